The Strava tests cover the happy paths, but several promises go unchecked. The test named for the browser opening "after the message" cannot tell whether the browser opened at once, because its helper already advances the clock. Nothing checks that Strava's redirect returns to the address the app asked for with a code. Nothing checks that Connect is offered before sign-in, that tokens survive a new activity, or that a reset means signing in again. Nothing checks that a failed or code-less redirect leaves tokens alone, or that turning off automatic upload stops the service uploading.

The file drives the Strava flows against a local StravaServer. The helper signInFromTheMenu prepares a returning user and stores a 30-point run. It launches MainActivity, chooses the upload action and checks that the message starts with "Strava sign-in needed". It then advances the main looper by three seconds so that the delayed browser start runs. browse plays the browser and returns the Location of the 302. returnFrom feeds that redirect to a new activity and waits until a refresh token appears in prefs.

The first weakness is in signInOpensStravasPageAfterTheMessage. Its name promises an ordering: message first, browser later. It uses signInFromTheMenu, and that helper has already idled three seconds before the test sees the activity. The test would therefore pass just as well if the app started the browser at the same moment as the message. The ordering is what the delay exists for, so the test should check it.

I split the helper rather than copy its body. A new askToSignIn does everything up to the sign-in message and returns the activity. signInFromTheMenu calls it and then idles three seconds, exactly as today, so signedIn and any other callers behave as before. The ordering test uses askToSignIn. It asserts that getNextStartedActivity is null straight after the menu action, then advances the looper three seconds and runs the existing checks on the browser intent. The delayed start is probably posted with a delay. If the menu helper idles the looper, it probably runs only the tasks that are due, so the null check holds until the clock moves.

browse has a similar gap. It checks only that the page answers 302 and returns whatever Location says. A Location that pointed somewhere else, or that carried no code, would be handed to returnFrom unchanged. The failure would then show up only as the waitFor in returnFrom never seeing a refresh token, which says nothing about the cause. I want browse to check that the redirect begins with the redirect_uri query parameter of the page the app opened, and that its code parameter is present and not empty. Reading redirect_uri from the opened intent means no address is written twice. For the data string checked in the first test, which contains "redirect_uri=http://localhost/wearlogger", the expected prefix becomes exactly that value. This needs an assertNotNull import.

The menu side has a matching gap. returningFromSignInStoresTheTokensAndHidesConnect shows that Connect is hidden once tokens exist, but nothing shows that it is visible before that. A menu that always hid Connect would pass today. A short test launches a returning user, rebuilds the menu with invalidateOptionsMenu and idle, as the existing test does, and asserts that the item is visible.

aRedirectWithoutACodeChangesNothing starts from an empty state, so "nothing" only means no refresh token appeared. The more important case is a user who is already signed in when a denied redirect arrives. That must not wipe or replace good tokens. One new test signs in, records both tokens and delivers the access_denied redirect to a fresh activity. It waits with the same sleep and idle, then asserts that both tokens are unchanged.

A related case is a redirect that does carry a code while Strava cannot be reached. I get a real redirect from browse, close the server and deliver the redirect to a new activity. After the same short wait, the refresh token in prefs must still be empty. I do not assert an error message here. The exchange probably reports its failure like the refresh does, but I have no text to pin. The stored state is what matters for the next upload. Closing the server early is already done in withoutTheServerTheErrorIsShown, so the second close in the @After method is harmless.

uploadWithAValidTokenThenWithARefreshedOne checks after the first upload that the access token is emptied and stravaExpiresAt becomes 0. After the second upload, which follows a refresh, it only checks the activity type and that the refresh token changed. The single-use rule should hold for a refreshed token too. I add a waitFor for the empty access token and an assertion that the expiry is 0 again. Without that, a refreshed token could be kept and reused and no test would notice.

Tokens are meant to live in prefs, but every upload test reuses the same activity that received the redirect. A new test signs in, launches a second activity with launch, chooses upload and waits for one upload on the server. The second activity has to read the tokens from storage, which MainActivity probably does when it starts. If it only kept them in fields filled by the redirect, this test would fall back to the sign-in message.

resetClearsTheTokens stops at prefs. What a user notices after a reset is that uploading asks for sign-in again. I extend the test after the onPause step. It chooses upload, expects a message starting with "Strava sign-in needed", advances three seconds and expects a new ACTION_VIEW browser intent. It also asserts that the server received no upload. The browser intent from the original sign-in was already taken by signedIn through getNextStartedActivity, so the next one is the new one. The file run.wldx from the sign-in is still there, so the data-file check does not end the action first.

The last gap is the service. aReceivedRecordingIsUploadedByTheService sets autoUploadToStrava to true and sees an upload. Nothing shows that false stops it, so a service that always uploaded would pass every test. A final test signs in, commits autoUploadToStrava as false and receives the same 70-point recording a day after START. It waits the same 200 ms and idles, then asserts that the server's upload list is empty. A fixed wait is the only way to check that something did not happen. The file already uses one for the code-less redirect.

I keep the existing checks exactly as they are. Nothing is loosened: the browser test keeps its three assertions on the intent, the upload test keeps all of its assertions, and the reset test keeps its two prefs checks. The header comment at the top describes the covered flows, so I update it to mention the new cases: the check of the redirect target, and the cases that must leave tokens alone or must not upload. That way the comment stays true.

Two examples show the change in browse. The sign-in intent's data string contains "redirect_uri=http://localhost/wearlogger". A Location under that address with a non-empty code passes as before and returnFrom proceeds. A Location to the same address with only "error=access_denied" used to be returned unchanged and show up later as a timeout in returnFrom. Now it fails at once in browse, because getQueryParameter("code") is null. In the ordering test, the old version saw the browser intent whether or not the app delayed it. The new one sees null before the three seconds and the intent after them, so starting the browser at once now fails.

@@ -2,8 +2,10 @@
  * Runs the Strava flows end to end against a local StravaServer that is started before each test
  * and closed after it. The flows are sign-in from the menu, which opens a browser intent, and the
  * redirect that reopens MainActivity with a code. They also cover token storage, TCX uploads with
- * token refresh, error reporting, reset and opening the Strava app. browse plays the browser by
- * requesting the sign-in URL without following redirects. Network work runs off the main thread,
+ * token refresh, error reporting, reset and opening the Strava app, and the cases that must leave
+ * stored tokens alone or must not upload. browse plays the browser by requesting the sign-in URL
+ * without following redirects, and checks that Strava sends it back to the app's redirect_uri
+ * with a code. Network work runs off the main thread,
  * so tests poll with waitFor, and signInFromTheMenu, returnFrom and signedIn run in that order to
  * reach a signed-in activity.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telbenor.wearlogger.Host.*;
@@ -62,16 +66,31 @@
         // the code, can be returned instead of loaded.
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
-        return Uri.parse(page.getHeaderField("Location"));
-    }
-
-    static MainActivity signInFromTheMenu() throws Exception {
+        Uri redirect = Uri.parse(page.getHeaderField("Location"));
+        // Strava must send the browser back to the redirect_uri the app asked for, with a code
+        // for the app to exchange.
+        String asked = Uri.parse(opened.getDataString()).getQueryParameter("redirect_uri");
+        assertNotNull(asked);
+        assertTrue(redirect.toString().startsWith(asked));
+        String code = redirect.getQueryParameter("code");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        return redirect;
+    }
+
+    /** Asks for an upload without tokens: the message is shown, the browser is not yet opened. */
+    static MainActivity askToSignIn() throws Exception {
         returningUser();
         // A 30-point data file must exist, or the upload action refuses before asking for sign-in.
         Recording.run(30, Recording.START).store("run.wldx");
         MainActivity activity = launch().get();
         menu(activity, R.id.action_insert_strava);
         assertTrue(lastMessage().startsWith("Strava sign-in needed"));
+        return activity;
+    }
+
+    static MainActivity signInFromTheMenu() throws Exception {
+        MainActivity activity = askToSignIn();
         // Moving the main looper's clock forward three seconds lets the delayed browser start,
         // posted after the message, take place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -97,7 +116,10 @@
 
     @Test
     public void signInOpensStravasPageAfterTheMessage() throws Exception {
-        MainActivity activity = signInFromTheMenu();
+        MainActivity activity = askToSignIn();
+        // The message comes first: until the delay has passed, no browser has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://www.strava.com/oauth/mobile/authorize?response_type=code"));
@@ -118,12 +140,48 @@
     }
 
     @Test
+    public void connectIsOfferedBeforeSignIn() {
+        returningUser();
+        MainActivity activity = launch().get();
+        // Without stored tokens the rebuilt menu must offer Connect.
+        activity.invalidateOptionsMenu();
+        idle();
+        assertTrue(activity.myMenu.findItem(R.id.action_connect_with_Strava).isVisible());
+    }
+
+    @Test
     public void aRedirectWithoutACodeChangesNothing() throws Exception {
         returningUser();
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://localhost/wearlogger?state=&error=access_denied"))).setup();
         // With no code in the redirect, the fixed wait gives any exchange time to happen; the
         // refresh token must still be empty.
+        Thread.sleep(200);
+        idle();
+        assertEquals("", prefs().getString("stravaRefreshToken", ""));
+    }
+
+    @Test
+    public void aRedirectWithoutACodeKeepsExistingTokens() throws Exception {
+        signedIn();
+        String refresh = prefs().getString("stravaRefreshToken", "");
+        String access = prefs().getString("stravaAccessToken", "");
+        // A denied sign-in arriving after a good one must neither clear nor replace the tokens.
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://localhost/wearlogger?state=&error=access_denied"))).setup();
+        Thread.sleep(200);
+        idle();
+        assertEquals(refresh, prefs().getString("stravaRefreshToken", ""));
+        assertEquals(access, prefs().getString("stravaAccessToken", ""));
+    }
+
+    @Test
+    public void aFailedExchangeStoresNothing() throws Exception {
+        MainActivity first = signInFromTheMenu();
+        Uri redirect = browse(shadowOf(first).getNextStartedActivity());
+        // The redirect carries a code, but Strava is gone by the time the app exchanges it.
+        strava.close();
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).setup();
         Thread.sleep(200);
         idle();
         assertEquals("", prefs().getString("stravaRefreshToken", ""));
@@ -159,6 +217,19 @@
         assertEquals("ride", strava.uploads().get(1).activityType);
         // The refresh replaced the refresh token as well as the access token.
         assertNotEquals(refresh, prefs().getString("stravaRefreshToken", ""));
+        // A refreshed access token is also used only once.
+        waitFor(() -> prefs().getString("stravaAccessToken", "x").isEmpty());
+        assertEquals(0, prefs().getLong("stravaExpiresAt", -1));
+    }
+
+    @Test
+    public void storedTokensServeANewActivity() throws Exception {
+        signedIn();
+        // A later launch has only prefs to go on; it must upload without asking for sign-in.
+        MainActivity again = launch().get();
+        menu(again, R.id.action_insert_strava);
+        waitFor(() -> strava.uploads().size() == 1);
+        assertFalse(String.valueOf(lastMessage()).startsWith("Strava sign-in needed"));
     }
 
     @Test
@@ -204,6 +275,12 @@
         activity.onPause();
         assertEquals("", prefs().getString("stravaRefreshToken", "x"));
         assertEquals("", prefs().getString("stravaAccessToken", "x"));
+        // After a reset, uploading asks for sign-in again and opens the browser after the delay.
+        menu(activity, R.id.action_insert_strava);
+        assertTrue(lastMessage().startsWith("Strava sign-in needed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(strava.uploads().isEmpty());
     }
 
     @Test
@@ -237,4 +314,15 @@
         // about 300 s after the session start; the asserted lap start checks that.
         assertTrue(strava.uploads().get(0).file.contains("<Lap StartTime=\"2023-11-15T22:18:19Z\">"));    // 1000 m, as in the app's export
     }
+
+    @Test
+    public void withoutAutoUploadTheServiceDoesNotUpload() throws Exception {
+        signedIn();
+        prefs().edit().putBoolean("autoUploadToStrava", false).commit();
+        WatchTest.receive(Recording.run(70, Recording.START + 86_400_000L));
+        // Nothing should happen, so a fixed wait gives any upload time to arrive.
+        Thread.sleep(200);
+        idle();
+        assertTrue(strava.uploads().isEmpty());
+    }
 }
